News icons drawn with this drawable can only have one fixed color. Every icon goes through a single-color setIcon, so a clickable icon such as the share button in the detail page gives no visual feedback when tapped. The drawable already reacts to state changes and reports whether it is stateful, but callers have no way to supply colors that differ by state. Callers should be able to give a color per state, with a simple way to get a pressed color for a NewsIconType, and to change an icon's color later without re-measuring it.

Today every way into this drawable ends in setIcon(String, int, float). That method wraps the one color in a ColorStateList with a single empty state set, stores it in colors, and calls updateIcon(true, true). The empty set matches every state, so the paint color is the same whatever state the view is in. The rest of the class is already written for lists with real state entries. isStateful returns colors.isStateful(), onStateChange calls updateColor(state), and updateColor looks up colors.getColorForState and returns true only when the paint color really changes. All of that machinery goes unused because no caller can put more than one entry into colors.

There is also a line in setIcon that shows the gap: after building the list with new ColorStateList(...), it checks whether colors is null and falls back to a transparent list. A freshly constructed object is never null, so that branch cannot run. It would mean something only if a caller could hand in a list of their own.

The feature is therefore to accept a ColorStateList from outside, at the same three levels the single color is accepted now. At the top there is the NewsIconType factory, then createIcon with a dp size, then setIcon in pixels. I keep the int signatures exactly as they are so that createFromType(Context, NewsIconType) and createIcon(Context, String, int, float) behave as before. The ImageViews in the detail page, including the share button, keep getting the same drawable with the same color.

For setIcon I move the body into a new overload that takes a ColorStateList. The int version only builds the one-entry list and delegates. The null fallback to ColorStateList.valueOf(Color.TRANSPARENT) moves with the body into the overload, where a caller can now really pass null. The comment about forcing a re-measure stays next to the updateIcon(true, true) call it describes. The text null check and the textSize assignment keep their order. colors is assigned before updateIcon runs, because updateIcon starts with updateColor(getState()), and that reads colors.

createIcon gets a matching overload that takes the list and does the same dp conversion with TypedValue.applyDimension. Overload resolution is unambiguous, since an int argument can never match the ColorStateList parameter and a null can only match it.

For the common case I add a createFromType overload that takes a pressed color. It builds a two-entry list. The first entry has the state set { android.R.attr.state_pressed } with pressedColor, and the second is the empty set with type.getColor(). The order matters because getColorForState returns the first entry that matches. If the empty set came first it would swallow the pressed state. I write android.R.attr in full so it cannot clash with the app's own R. Like the existing factory, it returns null when the context or the type is null.

Take a type whose color is 0xFFFF0000 and a pressed color of 0xFF888888. Under the present lines the only factory gives a list with one empty set. isStateful probably reports false for it, and the paint stays 0xFFFF0000 whether the view is pressed or not. Under the new factory the list's first entry has a real state, so isStateful should report true. A state of { state_pressed, state_enabled } matches the first entry and updateColor sets 0xFF888888 and returns true. onStateChange passes that true back, and the framework redraws. A state of { state_enabled } skips the first entry and matches the empty set, so the color goes back to 0xFFFF0000. Since the list's default color probably comes from the empty-set entry, the fallback in updateColor also gives the normal color.

A third piece lets a caller change the color of an existing icon without touching text or size. Going through setIcon again would re-measure and call setBounds. Going through updateIcon(false, true) looks attractive, but it compares paint.getTextSize() with the textSize field. On a drawable that never had setIcon called, that field is still 0, so updateIcon would shrink the paint to size 0 and measure an empty box. So the new setIconColor just stores the list, applies the same null fallback, runs updateColor(getState()) and calls invalidateSelf only when the paint color changed. The bounds and textBounds are untouched, so getIntrinsicWidth and getIntrinsicHeight report the same box.

One edge case remains. A view forwards state to a drawable only when the drawable is set or the view's own drawable state is refreshed, and only if the drawable reports itself stateful at that moment. If setIconColor switches a drawable from a single color to a stateful list while it is already attached, the view will not pass states on until it refreshes its drawable state. Calling refreshDrawableState on the view is one way to do that. The drawable cannot fix this itself, so I document it on setIconColor rather than trying to work around it. The factories are safe, because the list is in place before they return, so it is in place before any setImageDrawable call sees the drawable.

The header comment says setIcon stores "the text, color and size". That is no longer exactly true, so I reword it to mention that the color can be a state list. I also add a comment in isStateful to say that only a list with state-specific entries makes the view forward its states. Nothing else in draw, expandBounds, the bounds handling, alpha or the color filter changes.

A test should pin down these cases. The int factory still yields isStateful() false and the same paint color as before. The pressed factory yields isStateful() true. setState with a pressed set changes the paint color and returns true, and setState with an empty set restores the type color. setIcon with a null list draws transparent instead of throwing. setIconColor leaves getIntrinsicWidth and getIntrinsicHeight unchanged and only invalidates when the color actually differs.

@@ -1,8 +1,10 @@
 /*
  * Draws one text string in an icon font loaded from the app assets, as a drawable sized to the
  * measured text box, padded up to at least the text size in each direction. Callers use
- * createFromType or createIcon, which turn a dp size into pixels and call setIcon. setIcon stores
- * the text, color and size, and updateIcon then syncs the paint, measures the text, grows the box
+ * createFromType or createIcon, which turn a dp size into pixels and call setIcon. The color is
+ * either one fixed color or a ColorStateList that follows the drawable state, for example to tint
+ * the icon while it is pressed. setIcon stores the text, colors and size, and updateIcon then
+ * syncs the paint, measures the text, grows the box
  * with expandBounds and sets it as the bounds. draw places the glyph so that the top-left of that
  * box sits at the canvas origin.
  */
@@ -35,12 +37,40 @@
     }
     
     /**
+     * Like createFromType, but the icon switches to pressedColor while the drawable is in the
+     * pressed state, for example inside a clickable ImageView. Returns null when either the
+     * context or the type is null.
+     */
+    public static IconDrawable createFromType(Context context, NewsIconType type, int pressedColor) {
+        if (context == null || type == null) {
+            return null;
+        }
+        
+        // The pressed entry comes first, because the first matching entry wins and the empty set
+        // matches every state.
+        int[][] states = new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] };
+        int[] stateColors = new int[] { pressedColor, type.getColor() };
+        return createIcon(context, type.getText(), new ColorStateList(states, stateColors), type.getSize());
+    }
+    
+    /**
      * The context must be non-null. textSize is in dp, so 25 dp at density 2 becomes 50 px before
      * it reaches setIcon.
      */
     public static IconDrawable createIcon(Context context, String text, int color, float textSize) {
         IconDrawable drawable = new IconDrawable(context);
         drawable.setIcon(text, color, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, context.getResources().getDisplayMetrics()));
+        
+        return drawable;
+    }
+    
+    /**
+     * Same as the single-color createIcon, but the icon takes its color from the list according
+     * to the drawable state. The context must be non-null and textSize is in dp.
+     */
+    public static IconDrawable createIcon(Context context, String text, ColorStateList colors, float textSize) {
+        IconDrawable drawable = new IconDrawable(context);
+        drawable.setIcon(text, colors, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, context.getResources().getDisplayMetrics()));
         
         return drawable;
     }
@@ -74,17 +104,25 @@
     }
 
     public void setIcon(String text, int color, float textSize) {
+        // A single empty state set matches every state, so the icon gets the same color whatever
+        // the drawable state.
+        int[][] states = new int[][] { new int[0] };
+        setIcon(text, new ColorStateList(states, new int[] { color }), textSize);
+    }
+
+    /**
+     * Like the single-color setIcon, but the paint color follows the drawable state through the
+     * given list. A null list draws the icon transparent.
+     */
+    public void setIcon(String text, ColorStateList colors, float textSize) {
         this.text = text;
         if (this.text == null) {
             this.text = "";
         }
         
-        // A single empty state set matches every state, so the icon gets the same color whatever
-        // the drawable state.
-        int[][] states = new int[][] { new int[0] };
-        colors = new ColorStateList(states, new int[] { color });
-        if (colors == null) {
-            colors = ColorStateList.valueOf(Color.TRANSPARENT);
+        this.colors = colors;
+        if (this.colors == null) {
+            this.colors = ColorStateList.valueOf(Color.TRANSPARENT);
         }
         
         this.textSize = textSize;
@@ -148,8 +186,26 @@
         return false;
     }
 
+    /**
+     * Changes only the color, keeping the text, size and bounds. A null list draws the icon
+     * transparent. If the list switches between stateful and not while the drawable is attached,
+     * the owning view has to refresh its drawable state, for example by setting the drawable
+     * again, before it passes states on.
+     */
+    public void setIconColor(ColorStateList colors) {
+        this.colors = colors;
+        if (this.colors == null) {
+            this.colors = ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        if (updateColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
     @Override
     public boolean isStateful() {
+        // Only a list with state-specific entries, such as a pressed color, makes the view pass
+        // its state changes on to this drawable.
         return colors.isStateful();
     }
 
